The speech bubble's tint, border and text colours come through only as the raw strings from the app configuration. Every screen that draws a bubble has to turn those strings into colour values itself. Each one has to decide what counts as a valid colour and what to do when a key is missing or holds something like "red". That logic is easy to get subtly different from place to place.

The model should offer each colour already resolved to an ARGB integer. An absent or unusable value should give no colour, not an exception, so callers can fall back to their own default.

Today the class is a plain Gson holder. The file header says nothing is parsed or checked here. The comment on the colour fields says tintColor, borderColor and textColor are kept as the raw JSON strings, so a bad value only fails where it is turned into a colour. The getters hand those strings back untouched. Every consumer therefore needs its own string-to-colour conversion and its own answer to what happens on null or garbage.

The weakness is not that the raw strings exist. They should stay, because they are what the configuration actually says and other code may depend on them. The weakness is that the model offers nothing better. Turning a hex string into a colour is squarely this class's job: the values belong to the bubble, and the format is fixed by the configuration the class already decodes. I want one accessor per colour that returns the parsed ARGB value, next to the existing string getter.

For the return type I follow the convention the class already uses for timeoutDuration. That field is a boxed Integer precisely so that "missing" reads as null and not as 0. A colour has the same problem, only worse: 0 is a perfectly valid ARGB value (fully transparent black), so a primitive int could not tell "absent" from "transparent". The new accessors return Integer. They return null when the string is null or cannot be read as a colour, and the caller picks its own fallback.

There are two ways to handle a bad value. One is to throw, the way a platform colour parser would. The other is to return null. The colour-field comment presents late failure as deliberate: a bad value should only hurt where it is used. An accessor that throws would move the failure into every caller that merely asks. Returning null keeps a malformed colour from one bubble from breaking the screen, and callers who care can still read the raw string and log it.

For the accepted format I take what hex colour strings in app configuration usually look like. The value is trimmed, then one leading '#' is optional, then exactly six hex digits (RGB) or exactly eight (ARGB). Six digits get an opaque alpha of 0xFF added in the top byte. Eight digits are taken as given, alpha first. I deliberately do not accept the three-digit shorthand or colour names. That would mean guessing at semantics the configuration never promised, and it would widen what "valid" means beyond what the raw strings already imply. Anything else yields null.

The parsing itself uses only the standard library. I first check the length against the two allowed digit counts. Then I check every character with Character.digit(c, 16), and any negative result rejects the value. Only then do I call Long.parseLong(hex, 16) and narrow to int. Using long matters: an eight-digit value with a high alpha such as "FF000000" exceeds Integer.MAX_VALUE and would make Integer.parseInt throw. Narrowing the long to int keeps exactly the 32 bits, which is the ARGB value wanted. The per-character check matters too. Long.parseLong on its own would happily accept a leading '+' or '-', so a string like "-12345" is six characters long but is no colour. With the digit check first, parseLong can no longer throw, and no exception handling is needed.

Two examples show the behaviour. Say the configuration has "tint_color": "#FF0000". getTintColor() keeps returning "#FF0000" exactly as before. The new tint accessor strips the '#', sees six hex digits, parses 0xFF0000 and adds the opaque alpha, giving 0xFFFF0000, which is -65536 as a Java int. Now say "border_color": "80000000". The string getter again returns it unchanged. The new border accessor sees eight digits and parses 0x80000000 through long, and the narrowed int is Integer.MIN_VALUE, a half-transparent black. A value of "red" or "#FFF" gives null from the new accessor and the unchanged string from the old one. A missing text_color key gives null from both.

The digit counts and the alpha mask become private static final constants at the top of the class, so the parser reads without magic numbers. Gson skips static fields by default, and these carry no @Expose or @SerializedName. So nothing about decoding, and nothing about the JSON keys or the serialized form, changes. No server contract or stored data is affected.

The existing fields, getters and setters stay exactly as they are, so current callers compile and get the same strings. The new accessors are additions, named after the field they read with an Argb suffix. The tint and border ones sit directly after the matching string getter, and the text one after its setter, so each pair reads together. The shared helper, parseColor, is private and static, because it depends only on its argument.

Two comments become false and need mending. The file header's "nothing is parsed or checked here" is no longer true once the class parses colours on request. It should say that the raw fields are stored unchecked and that the colours can additionally be read already parsed. The colour-field comment should keep saying the strings are stored raw and unparsed, and add that the ARGB accessors give null for a value they cannot read rather than failing.

A test should pin several things. A six-digit value with and without '#' gets an opaque alpha. An eight-digit value with a high alpha byte comes through intact and does not overflow. Surrounding whitespace is tolerated. Null gives null. A wrong length ("#FFF", "#FFFFFFF"), non-hex letters ("#GG0000") and a signed string ("-12345") all give null. It should also check that the raw string getters still return the original text, including for the invalid cases, so the old behaviour is provably untouched.

One thing still has to be checked across the program: whether any screen already parses these strings with its own rules that differ from these, for example accepting shorthand. Such callers can move to the new accessors at their own pace, since nothing here forces them to.

@@ -1,6 +1,7 @@
 /*
  * Holds the look and behaviour of a speech bubble decoded by Gson from the app configuration.
- * String fields stay null when their key is absent, and nothing is parsed or checked here.
+ * String fields stay null when their key is absent and are stored unchecked; the colours can
+ * additionally be read already parsed to ARGB values.
  */
 package it.teltarex.common.model.api.app_info;
 
@@ -8,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SpeechBubble {
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("contents_type")
     @Expose
     private String contentsType;
@@ -41,7 +46,8 @@
     private String imageUrl;
     /**
      * The three colours are kept as the raw JSON strings, unparsed, so a bad value only fails
-     * where it is turned into a colour.
+     * where it is turned into a colour. The ARGB accessors accept "RRGGBB" or "AARRGGBB" with an
+     * optional leading '#', and return null instead of failing for anything else.
      */
     @SerializedName("tint_color")
     @Expose
@@ -117,12 +123,26 @@
         return tintColor;
     }
 
+    /**
+     * Returns the tint colour as ARGB, or null when it is missing or not a valid hex colour.
+     */
+    public Integer getTintColorArgb() {
+        return parseColor(tintColor);
+    }
+
     public void setTintColor(String tintColor) {
         this.tintColor = tintColor;
     }
 
     public String getBorderColor() {
         return borderColor;
+    }
+
+    /**
+     * Returns the border colour as ARGB, or null when it is missing or not a valid hex colour.
+     */
+    public Integer getBorderColorArgb() {
+        return parseColor(borderColor);
     }
 
     public void setBorderColor(String borderColor) {
@@ -136,4 +156,38 @@
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Returns the text colour as ARGB, or null when it is missing or not a valid hex colour.
+     */
+    public Integer getTextColorArgb() {
+        return parseColor(textColor);
+    }
+
+    /**
+     * Parses "RRGGBB" or "AARRGGBB", with an optional leading '#', into an ARGB int. Six digits
+     * get an opaque alpha. Returns null for null, a wrong length or any non-hex character.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int color = (int) Long.parseLong(hex, 16);
+        if (hex.length() == RGB_DIGITS) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
 }
